The delete confirmation dialog asks the user to confirm deleting a file but never says which one. After opening the dialog from a list of similar recordings, the user cannot check that the right item was picked before pressing OK. A caller that knows the file's path should be able to hand it to the dialog and have the file's name appear with the title. Long names should be shortened, with both the beginning and the extension still readable. Callers that give no path must keep the dialog exactly as it is today.

The dialog's constructor takes a single argument, the optional onConfirmed callback, so nothing about the file itself reaches the dialog. In createBinding the tv_title view is looked up only to compare the result with null, and the reference is then dropped. The title therefore shows whatever text the layout gives it, whichever file is about to be deleted. That is a real weakness for a confirmation step, because the user gets no chance to notice that the wrong item was chosen.

Callers tend to have the missing information already. VideoDeleteClickListener builds DeleteVideoCallback(activity, path), and RecordResultDialogActivity builds RecordResultAdAction(this, path), so a path is available at the moment the dialog is created. I add a second constructor parameter, filePath, which defaults to null. It comes after onConfirmed, so callers that pass only the callback in parentheses still compile and see the same dialog. Both parameters keep defaults, so the class can still be constructed without arguments. If the system recreates the fragment that way, filePath is null, just as onConfirmed is, and the plain title appears.

I considered letting callers pass a complete title instead. That would make every caller assemble its own wording and would discard the text the layout already supplies. Keeping that text and putting the name on a line below it needs no new string resource and gives every caller the same presentation. Taking a path rather than a bare name also suits what the callers hold, and a bare name still works, because substringAfterLast returns the whole string when there is no slash.

PlayerControlBinding is built from the root view and three other views, and it receives no title view. I don't want to change that shared-looking class for this. The title reference is already at hand in createBinding, just before the binding is returned, so that is where I set the text. The null check on the title stays, so a layout without tv_title still fails to reach the return statement. The header comment that describes the title view as merely checked for presence becomes false and has to be corrected.

Long names need some care, because recordings often differ only near the end, where a date or counter sits. TextView supports middle ellipsis only on a single line, and this title now has at least two, so I shorten the string myself. A name of up to 40 characters stays whole. A longer one becomes its first 23 characters, an ellipsis and its last 16 characters, which is 40 in total. The cut counts UTF-16 units, so it could split an emoji at the boundary. I accept that, since it affects only the displayed text and never the file that gets deleted.

Take the path /storage/emulated/0/Movies/clip_07.mp4 and suppose the layout's title is "Delete file?". Today a caller cannot pass that path, and the dialog shows only "Delete file?". With filePath set, clip_07.mp4 appears on a second line under it. For the 56-character name holiday_trip_with_the_family_summer_2024-06-18_09-41.mp4, the second line reads holiday_trip_with_the_f…-06-18_09-41.mp4, so the end of the date, the time and the extension all survive.

A path that ends in a slash, an empty path or a blank name gives nothing useful to show, so in those cases the title is left untouched rather than gaining an empty line. When there is a name, I also call setSingleLine(false), because a single-line title would otherwise show the line break as a space and could cut the name off. Two things still have to be checked: that the layout does not fix the title's height, and that createBinding starts from a newly inflated view each time. If the view were reused, the name would be appended twice.

Tests should pin down that a dialog without filePath keeps the layout's title, that a path yields only its last segment, and that names of 40 and 41 characters fall on opposite sides of the limit. A trailing slash should leave the title alone. The existing call sites do not pass a path yet, so each of them shows the name only once it is updated to do so, which can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a file, offering close, cancel and OK controls. The binding is
- * assembled by hand from those three views, and the title view is checked for presence but not
- * kept. Only OK calls onConfirmed, and it does so before dismissing.
+ * assembled by hand from those three views. The title view is required too but not kept; when a
+ * file path is given, the file's name is put below the title text. Only OK calls onConfirmed, and
+ * it does so before dismissing.
  */
 package app.dialog
 
@@ -18,9 +19,12 @@
 /**
  * File deletion confirmation dialog
  * @param onConfirmed Callback triggered when OK button is clicked
+ * @param filePath Path of the file to be deleted; its name is shown below the title. The title
+ * stays as the layout defines it when this is null or holds no name
  */
 class FileDeleteDialog(
-    private val onConfirmed: (() -> Unit)? = null
+    private val onConfirmed: (() -> Unit)? = null,
+    private val filePath: String? = null
 ) : BaseBindingDialogFragment() {
 
     override fun createBinding(): Binding {
@@ -38,7 +42,10 @@
                 val tvOk = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
                 if (tvOk != null) {
                     id = R.id.tv_title
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
+                    val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                    if (tvTitle != null) {
+                        // The binding has no slot for the title, so its text is completed here.
+                        appendFileName(tvTitle)
                         return PlayerControlBinding(view as FrameLayout, ivClose, tvCancel, tvOk)
                     }
                 }
@@ -70,4 +77,30 @@
     override fun initData() {
         // No data initialization needed
     }
+
+    /**
+     * Puts the name of the file on its own line below the title text from the layout
+     */
+    private fun appendFileName(tvTitle: AppCompatTextView) {
+        val fileName = filePath?.substringAfterLast('/').orEmpty()
+        if (fileName.isBlank()) return
+        // A single-line title would show the line break as a space.
+        tvTitle.setSingleLine(false)
+        tvTitle.text = "${tvTitle.text}\n${shortenFileName(fileName)}"
+    }
+
+    /**
+     * Cuts a long name in the middle, so that its beginning and its extension stay readable
+     */
+    private fun shortenFileName(fileName: String): String {
+        if (fileName.length <= MAX_NAME_LENGTH) return fileName
+        // One character is reserved for the ellipsis.
+        val headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1
+        return fileName.take(headLength) + "\u2026" + fileName.takeLast(NAME_TAIL_LENGTH)
+    }
+
+    companion object {
+        private const val MAX_NAME_LENGTH = 40
+        private const val NAME_TAIL_LENGTH = 16
+    }
 }
